A train row in the rob list only ever shows one seat type: the first with tickets left, or a bare "售完" with the first price when everything is sold out. Users picking trains to rob cannot see the price or state of the other seat types, including the sold-out ones they may be after.

Tapping the seat summary should step through all of that train's seat types within the row, and the choice should survive a list refresh. Rows should look as they do now until tapped. A train with no seat types should show "--" instead of leftover text.

The seat summary comes from a loop over `data.tickets.seats` that stops at the first entry with a nonzero count, or at the last index. If the entry it stops at has tickets left, that entry is written into the price, seat and count views, and then the loop breaks. The information about the other seat types is already in the `Trains` object, but the row has no way to reach it. In a list meant for robbing tickets, the sold-out types are probably the ones the user cares about most, and those are exactly the ones the loop skips.

With counts [0, 0, 5], the present code shows the third type's price, its name and "5张". Nothing tells the user what the first two types cost or that they are sold out. With counts [0, 0], the row shows the first type's price with "售完" in the seat view and hides the count, so not even a seat name appears.

I want the untouched row to stay as it is, so the default remains the first type with a nonzero count. `indexOfFirst { it.seats != 0 }` gives the same choice as the loop, and it returns -1 when every count is zero. That -1 is useful as a separate state: it means the row shows the general sold-out summary and not a particular seat type. The summary for -1 keeps the first price, the "售完" text and the hidden count.

A tap moves to `(shownSeat(data) + 1) % size`. For [0, 0, 5] the default index is 2, so the first tap shows index 0 with its own price and name and "售完" in the count view, the second tap shows index 1, and the third returns to index 2 with "5张". For [0, 0] the default is -1, so the first tap lands on index 0 and finally names that seat type, the next goes to index 1, and after that the taps alternate between the two. The general sold-out summary does not come back after the first tap, which is fine because the named entries say more.

The chosen index has to live outside the views, because rows are recycled and toggling a train is expected to refresh the list. Keeping it only in the click listener would lose it on the next bind. I could keep it by position, but a position refers to a different train once the list is reordered or filtered. Adding a field to `Trains` would put display state into a data bean and would involve another file. So the adapter holds a map keyed by the `Trains` object itself.

I choose an `IdentityHashMap` for that map because `isSelect` changes on these objects while they are in the list. If `Trains` ever defines equality over its fields, an ordinary hash map could lose the entry after a toggle. Identity also means that a reload which builds new `Trains` objects starts again from the defaults, which seems right since the seat counts are new as well. It still has to be checked that the activity does not swap a shorter seat list into an existing object, because a stored index could then be out of range.

On a tap I rewrite the three text views of that holder directly and do not refresh the whole list. The listener captures the holder and the train it was bound with, and binding the row for another train replaces the listener, so the two stay matched. This also keeps the activity out of it: `TrainRobServerActivity` constructs the adapter with itself and `displayTrains`, and that call stays valid without any new callback.

The price, seat and count views all respond to the tap, since the count view is hidden in the general sold-out summary and cannot be the only target. Only a train without a note and with more than one seat type gets the listener. For the rest I set a null listener and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is passed null, and a recycled row would otherwise swallow touches meant for the row behind it. On rows that can be stepped through, a touch on these views no longer reaches any row-level click handling, so it needs checking whether the activity depends on that.

An empty seat list needs its own answer. Today the loop body never runs, so a recycled row keeps the previous train's price and seat name. The new code would also fail on `seats[0]` if I ignored this case. I show "--" with an empty seat name and a hidden count, which matches the price placeholder already used for rows with a note. Such a row is not tappable, so the modulo never sees a size of zero.

Tests should pin the default row for [0, 0, 5], [3, 0, 7] and [0, 0], then the sequence of taps described above, including the wrap back to the start. They should also rebind a tapped train after flipping `isSelect` and expect the same seat type, and rebind the same holder to a train with a note and to one with an empty seat list. In both of those last cases, the summary views must not be clickable and must not show text from the previous train.

@@ -4,6 +4,8 @@
  * the seat list, or the train's note when one is present. The row's choice icon reflects isSelect.
  * Tapping that icon asks the activity to toggle the train, and the activity is expected to flip
  * isSelect and refresh the list.
+ * Tapping the seat summary steps through the train's seat types. The adapter remembers the seat
+ * type shown for each train, and the activity is not involved.
  */
 package com.elrevex.enterprisehouse100.train.adapter
 
@@ -18,8 +20,13 @@
 import com.elrevex.enterprisehouse100.train.bean.trainlist.Trains
 import com.elrevex.enterprisehouse100.util.DateUtils
 import com.elrevex.enterprisehouse100.util.StringUtils
+import java.util.IdentityHashMap
 
 class TrainRobAdapter(context: Context, lists: List<Trains>) : BaseListAdapter<Trains>(context, lists) {
+    // Index of the seat type the user has stepped to, per train. Keyed by identity because
+    // isSelect changes on the Trains objects while they are in the list.
+    private val shownSeats = IdentityHashMap<Trains, Int>()
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_lv_train_rob_service
     }
@@ -46,27 +53,8 @@
         // A non-empty note replaces the seat summary entirely, so the else branch shows "--" and
         // the note and hides both action buttons.
         if (!StringUtils.isNotEmpty(data.note)) {
-            // 显示第一个有余票的席位，全部售完时显示售完
-            for (i in data.tickets.seats.indices) {
-                // The loop stops at the first seat type with tickets left, or at the last index.
-                // For seat counts [0,0,5] it stops at i=2 and shows that seat's price and "5张".
-                if (data.tickets.seats[i].seats != 0 || i >= data.tickets.seats.size - 1) {
-                    // Reached only when no seat type has tickets. For counts [0,0], i=1 lands
-                    // here, and the first seat's price is shown with "售完" while the count is
-                    // hidden.
-                    if (data.tickets.seats[i].seats == 0 && i == data.tickets.seats.size - 1) {
-                        holder.getView<TextView>(R.id.train_service_tv_price).text = "¥${StringUtils.formatPrice(data.tickets.seats[0].price)}"
-                        holder.getView<TextView>(R.id.train_service_tv_seat).text = "售完"
-                        holder.setVisibility(R.id.train_service_tv_count, View.GONE)
-                    } else {
-                        holder.getView<TextView>(R.id.train_service_tv_price).text = "¥${StringUtils.formatPrice(data.tickets.seats[i].price)}"
-                        holder.getView<TextView>(R.id.train_service_tv_seat).text = data.tickets.seats[i].seatName
-                        holder.getView<TextView>(R.id.train_service_tv_count).text = data.tickets.seats[i].seats.toString() + "张"
-                        holder.setVisibility(R.id.train_service_tv_count, View.VISIBLE)
-                    }
-                    break
-                }
-            }
+            // 默认显示第一个有余票的席位，全部售完时显示售完；点击后显示切换到的席位
+            showSeats(holder, data)
         } else {
             holder.getView<TextView>(R.id.train_service_tv_price).text = "--"
             holder.getView<TextView>(R.id.train_service_tv_seat).text = ""
@@ -87,5 +75,40 @@
         // The adapter relies on its context being a TrainRobServerActivity. The toggle receives
         // the Trains object itself, not its index.
         holder.getView<View>(R.id.train_service_iv_choice).setOnClickListener { v: View? -> (context as TrainRobServerActivity).toggleTrain(lists[position]) }
+
+        val data = lists[position]
+        val canStep = !StringUtils.isNotEmpty(data.note) && data.tickets.seats.size > 1
+        for (id in intArrayOf(R.id.train_service_tv_price, R.id.train_service_tv_seat, R.id.train_service_tv_count)) {
+            val view = holder.getView<View>(id)
+            view.setOnClickListener(if (canStep) View.OnClickListener { showNextSeat(holder, data) } else null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            view.isClickable = canStep
+        }
+    }
+
+    private fun showSeats(holder: ViewHolder, data: Trains) {
+        val seats = data.tickets.seats
+        val index = shownSeat(data)
+        if (index >= 0) {
+            val seat = seats[index]
+            holder.getView<TextView>(R.id.train_service_tv_price).text = "¥${StringUtils.formatPrice(seat.price)}"
+            holder.getView<TextView>(R.id.train_service_tv_seat).text = seat.seatName
+            holder.getView<TextView>(R.id.train_service_tv_count).text = if (seat.seats == 0) "售完" else seat.seats.toString() + "张"
+        } else {
+            // Everything is sold out, or the train has no seat types at all.
+            holder.getView<TextView>(R.id.train_service_tv_price).text = if (seats.isEmpty()) "--" else "¥${StringUtils.formatPrice(seats[0].price)}"
+            holder.getView<TextView>(R.id.train_service_tv_seat).text = if (seats.isEmpty()) "" else "售完"
+        }
+        holder.setVisibility(R.id.train_service_tv_count, if (index >= 0) View.VISIBLE else View.GONE)
+    }
+
+    private fun showNextSeat(holder: ViewHolder, data: Trains) {
+        shownSeats[data] = (shownSeat(data) + 1) % data.tickets.seats.size
+        showSeats(holder, data)
+    }
+
+    // Until the user taps, this is the first seat type with tickets left, or -1 if there is none.
+    private fun shownSeat(data: Trains): Int {
+        return shownSeats[data] ?: data.tickets.seats.indexOfFirst { it.seats != 0 }
     }
 }
